The bookmarked-lesson LiveData re-runs its whole LEFT JOIN every time bookmark_table or lesson_table changes, yet it only ever maps the first row. The cursor still steps through every joined row on each rerun, and every rerun also looks up all six result columns by name again. As bookmarks and lesson edits accumulate, each invalidation does work that grows with the bookmark count while still producing one object. The observed value should stay exactly as it is today, including the null and missing-lesson cases, while each rerun costs the same however many bookmarks exist.

getBookmarkedLessons builds a LiveData through the invalidation tracker and watches both bookmark_table and lesson_table. Whenever either table is written, the Callable's call() runs again. It runs the same statement every time: a SELECT of six lesson_table columns from bookmark_table LEFT JOIN lesson_table, with no WHERE and no limit. It then resolves six column indices with CursorUtil.getColumnIndexOrThrow, calls moveToFirst, maps that one row into a FavLessonData, and closes the cursor. The comment above the mapping already says that only the first row is used and any further bookmarks are ignored.

The cost lives in the gap between what the query asks for and what the mapping uses. DBUtil.query hands back a platform cursor. On the first moveToFirst, that cursor fills its window and, as far as I know, counts every row of the result. So a user with hundreds of bookmarks pays for the full join, one lesson_table probe per bookmark, on every rerun. A rerun happens on any write to either table, and writes to lesson_table are probably not rare. The result is still one object built from row one. That is the hot path here, and it grows linearly with data that the caller never sees.

The smaller cost is the column lookup. Each rerun gets a fresh cursor, so the name-to-index lookup starts over each time, six calls per rerun. CursorUtil.getColumnIndexOrThrow also carries a fallback for backtick-quoted names. The SELECT list is a string literal a few lines above, so the positions are fixed: uniqueId at 0, lessonId at 1, about at 2, sublessonId at 3, title at 4, video_url at 5. Nothing gains from finding them by name at runtime.

My plan has two parts. I append LIMIT 1 to the join query. I also replace the six getColumnIndexOrThrow calls with private static final position constants declared at the top of the class, each one named after its column and placed in SELECT order. With the name lookups gone, the CursorUtil import has no other user in the class, so I drop it. DBUtil stays because every read still goes through DBUtil.query.

I considered other ways. Reading only the first row is already what the code does, so the fix belongs in the SQL, where SQLite can stop scanning, not in the Java loop. Narrowing what the LiveData watches is not an option. The LEFT JOIN really does depend on lesson_table, so a lesson edit must still refresh the value. Changing the return type to a list would fix the "ignores further bookmarks" oddity too, but BookmarkDao declares LiveData<FavLessonData>, and callers rely on getting exactly one value or null. That is a behaviour change, not a performance one, so it stays out.

Next, I checked that LIMIT 1 keeps the same row. Neither the old query nor the new one has ORDER BY, so SQL does not formally promise which row comes first. In practice, SQLite keeps the left table of a LEFT JOIN as the outer loop, and a bare scan of bookmark_table goes in its storage order. Adding a limit makes the engine stop after the first output row. It does not choose a different one. So the emitted FavLessonData is probably identical to today's. A test should pin that down rather than leave it to this reasoning.

Take an example with bookmarks whose uniqueId is 3 and 7, and one lesson row with uniqueId 3, lessonId 1, sublessonId 2, title "Nouns", about "Basics" and a video_url. Today the cursor produces two joined rows. The second has all-NULL lesson columns because lesson 7 does not exist. The count covers both, and the mapping builds FavLessonData("Nouns", 3, 1, 2, url, "Basics") from row one. With the new lines the statement stops after that first row and builds the same object. Now scale that to 500 bookmarks: today every invalidation walks 500 joined rows, and afterwards it walks one.

The edge cases stay the same. With no bookmarks, moveToFirst returns false under both versions and the result is null. With a bookmark whose lesson row is missing, the LEFT JOIN still yields a row of NULLs. The int columns read through getInt come back as 0, and the three string columns go through their isNull checks and become null. Reading them by constant position instead of a looked-up index does not touch that logic. It only changes where the index comes from.

One guarantee is lost. Today, if someone renames a selected column, getColumnIndexOrThrow throws, and the existing comment says so. With fixed positions, a reordered or renamed SELECT list would silently map the wrong column. I reword that comment to say that the columns are read by position and must follow the SELECT list's order. The comment on the constants repeats the same rule. The "Only the first row is mapped, so any further bookmarks are ignored" comment also becomes misleading once the query itself caps the result. I rewrite it to say that LIMIT 1 returns at most one row, so only the first bookmark is mapped and an empty result still yields null. The LEFT JOIN comment gains a sentence explaining the limit.

The rest of the class is outside this concern. existsByUniqueId already uses EXISTS, which stops at the first match, and its boxing of a 0-or-1 Integer reuses cached instances, so there is nothing real to win there. hasBookmarks is a synchronous EXISTS as well. deleteAll, the insertion adapter, and the public database and insertionAdapter fields that InsertBookmarkCallable uses keep the same names and behaviour. Callers of BookmarkDaoImpl, including the database class that constructs it and the Kotlin inserter that passes it along, compile unchanged, because the only additions are private constants.

A test should fill a room-backed in-memory database with several bookmarks, only some of which have matching lessons. It should then assert that the observed FavLessonData equals the one built from the first-inserted bookmark's lesson. It should also check the null result for an empty bookmark_table, and that a bookmark without a lesson maps to zeros and null strings. A further case should update a lesson row and confirm that the LiveData still re-emits. That proves the lesson_table watch still works with the limited query.

The change stays narrow: one SQL suffix, six constants, six index reads, and the comments those touch. Because the SELECT text and the constants sit in the same class, a future maintainer who edits one will see the other.

@@ -8,7 +8,6 @@
  */
 package app.database.dao;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +28,20 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDaoImpl implements BookmarkDao {
+  // Positions of the columns in the SELECT list of getBookmarkedLessons(). They must follow the
+  // order of that query, since the cursor is read by position rather than by column name.
+  private static final int LESSON_COLUMN_UNIQUE_ID = 0;
+
+  private static final int LESSON_COLUMN_LESSON_ID = 1;
+
+  private static final int LESSON_COLUMN_ABOUT = 2;
+
+  private static final int LESSON_COLUMN_SUBLESSON_ID = 3;
+
+  private static final int LESSON_COLUMN_TITLE = 4;
+
+  private static final int LESSON_COLUMN_VIDEO_URL = 5;
+
   // InsertBookmarkCallable reaches this database and insertionAdapter directly to run its own
   // transaction.
   public final RoomDatabase database;
@@ -123,8 +136,9 @@
   @Override
   public LiveData<FavLessonData> getBookmarkedLessons() {
     // LEFT JOIN keeps each bookmark even when lesson_table has no row with the same uniqueId,
-    // leaving that row's lesson columns NULL.
-    final String _sql = "SELECT lesson_table.uniqueId, lesson_table.lessonId, lesson_table.about, lesson_table.sublessonId, lesson_table.title, lesson_table.video_url from bookmark_table LEFT JOIN lesson_table ON lesson_table.uniqueId=bookmark_table.uniqueId";
+    // leaving that row's lesson columns NULL. Only the first row is ever mapped, so LIMIT 1 lets
+    // SQLite stop after it instead of walking the whole join on every rerun.
+    final String _sql = "SELECT lesson_table.uniqueId, lesson_table.lessonId, lesson_table.about, lesson_table.sublessonId, lesson_table.title, lesson_table.video_url from bookmark_table LEFT JOIN lesson_table ON lesson_table.uniqueId=bookmark_table.uniqueId LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Watching both tables makes the LiveData refresh when either bookmarks or lessons change.
     return database.getInvalidationTracker().createLiveData(new String[] {"bookmark_table","lesson_table"}, false, new Callable<FavLessonData>() {
@@ -132,41 +146,36 @@
       public FavLessonData call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Columns are found by name and a missing one throws, so renaming a selected column
-          // breaks this mapping.
-          final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
-          final int _cursorIndexOfLessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-          final int _cursorIndexOfAbout = CursorUtil.getColumnIndexOrThrow(_cursor, "about");
-          final int _cursorIndexOfSublessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "sublessonId");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "video_url");
+          // Columns are read by position, which must follow the order of the SELECT list above,
+          // so reordering or renaming a selected column requires updating the LESSON_COLUMN_
+          // constants as well.
           final FavLessonData _result;
-          // Only the first row is mapped, so any further bookmarks are ignored, and an empty
-          // result yields null.
+          // LIMIT 1 makes the query return at most one row, so only the first bookmark is mapped,
+          // and an empty result yields null.
           if (_cursor.moveToFirst()) {
             final int _tmpUniqueId;
-            _tmpUniqueId = _cursor.getInt(_cursorIndexOfUniqueId);
+            _tmpUniqueId = _cursor.getInt(LESSON_COLUMN_UNIQUE_ID);
             final int _tmpLessonId;
-            _tmpLessonId = _cursor.getInt(_cursorIndexOfLessonId);
+            _tmpLessonId = _cursor.getInt(LESSON_COLUMN_LESSON_ID);
             final String _tmpAbout;
-            if (_cursor.isNull(_cursorIndexOfAbout)) {
+            if (_cursor.isNull(LESSON_COLUMN_ABOUT)) {
               _tmpAbout = null;
             } else {
-              _tmpAbout = _cursor.getString(_cursorIndexOfAbout);
+              _tmpAbout = _cursor.getString(LESSON_COLUMN_ABOUT);
             }
             final int _tmpSublessonId;
-            _tmpSublessonId = _cursor.getInt(_cursorIndexOfSublessonId);
+            _tmpSublessonId = _cursor.getInt(LESSON_COLUMN_SUBLESSON_ID);
             final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
+            if (_cursor.isNull(LESSON_COLUMN_TITLE)) {
               _tmpTitle = null;
             } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+              _tmpTitle = _cursor.getString(LESSON_COLUMN_TITLE);
             }
             final String _tmpVideoUrl;
-            if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
+            if (_cursor.isNull(LESSON_COLUMN_VIDEO_URL)) {
               _tmpVideoUrl = null;
             } else {
-              _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
+              _tmpVideoUrl = _cursor.getString(LESSON_COLUMN_VIDEO_URL);
             }
             _result = new FavLessonData(_tmpTitle,_tmpUniqueId,_tmpLessonId,_tmpSublessonId,_tmpVideoUrl,_tmpAbout);
           } else {
